Reloading the universal card can bring back videos it delivered only a load or two ago. Every valid item of a new page goes to the widget again, and neither the card nor the draw listener can tell a repeat from something new. Let a host state how many of the most recently delivered items must not come back while a page still offers others. A page holding nothing but repeats must still fill the card. With this in use, the listener should learn for each item whether it is a repeat. Hosts that do not ask for it must see no difference.

The success path treats each load as if it were the first. It puts the items into the widget with widget.setItems(items), hands the widget to the callback, and then passes the page to dispatchSuccess. Nothing among the fields beside requesting records what an earlier load delivered, so the presenter has no basis for saying that an item has just been on the card.

That matters because a presenter serves more than one load. UniversalWidget creates one UniversalPresenter, binds itself to it, and calls load on it from more than one spot, so the same object answers both the first request and later ones. Whether the server avoids repeats by itself still has to be checked; nothing on the success path guards against them, so a user who refreshes can probably meet the same videos again.

The presenter is the right place for this memory. It lives as long as the widget's series of loads, and it is where a page is turned into the list the widget receives. The widget only ever holds its current items, so it would have to be taught history first. The listener side is worse still: it gets one map per raw child after the card is already filled, which is too late to influence what the card holds.

I want the option to be a number and not a switch. A plain on and off would need a set of ids that grows for as long as the card lives, and a video shown a hundred loads ago would stay banned for good. A window of the latest delivered items bounds the memory and lets old items return once they have dropped out. Zero means off, and it is the default, so a host that never calls setRepeatWindow takes none of the new branches. Negative values are treated as zero.

For the history I use a LinkedHashSet, because it answers contains quickly and iterates oldest first, which is exactly the order in which ids should be forgotten. One detail needs care: adding an id that is already present leaves it at its old position. So rememberDelivered removes the id before adding it, and an item that is delivered again counts as the newest. Trimming then takes ids from the front until the size fits the window.

Take a window of 20 where an earlier load delivered the ids 1, 2 and 3, and a new page holds 2, 3 and 4, all valid. Under the present lines the widget receives 2, 3 and 4. Under the new lines findRepeatedIds yields 2 and 3, dropRepeats leaves only 4 for the widget, and the history becomes 1, 2, 3, 4. The listener still receives three maps in page order, with is_repeat true, true and false.

Now let the next page hold 1, 2 and 3 only. Dropping all of them would leave an empty list, and a load that succeeds today would put nothing on the card. I don't want a preference about variety to turn a good response into a blank card or an error, so dropRepeats returns the list it was given when nothing else remains. The widget receives 1, 2 and 3, as it does today, and the listener sees is_repeat true on all three.

The order of steps inside onSuccess is important. The repeated ids have to be taken before this page's own ids are remembered, otherwise every delivered item would look like a repeat of itself. They also have to sit in a local variable and not be worked out later in dispatchSuccess. The existing comment says that a callback may call load again, and by the time the listener is told, the history could in principle have moved on. A set fixed at the start describes this page whatever the callback does.

I also do this work before the requesting flag is cleared. While the flag is set, further requestData calls return at once, so at most one response should be touching the history at a time. The setter is the exception, since a host may call it whenever it likes. Result callbacks and host calls probably share the main thread here, but that needs checking; if they do not, the set needs the same care as the unsynchronised flag beside it.

For the listener I considered leaving repeats out of the maps altogether. That would break the rule that the listener gets one map per raw child item, and a host that counts or logs the page would lose information. An extra is_repeat key keeps the rule and answers the question directly. I add the key only when a repeat window is set, so the maps of every other host keep precisely the keys they have now.

dispatchSuccess is public and final, so its one-argument form has to stay. It now hands over to a private form that also takes the repeated ids, and it passes null for them. Null therefore means that repeats are not being tracked, and an empty set means that they are tracked and none were found. The second case puts is_repeat false on every map, which is what a host that asked for the window needs on its very first load.

Identity is the group id, the value the maps already publish under group_id. I hold the ids as Object, which works whether getGroupId returns a number or a string, since equality is all I need. If the feed ever gave several different items one shared placeholder id, they would be taken for repeats of each other across loads; that is probably not the case, but it is worth confirming. Two items with the same id inside one new page are both kept, because the option speaks about earlier loads only.

Some limits follow from the window itself. With a window of 2 and a delivered page of 1, 2 and 3, only 2 and 3 are remembered, so 1 may return on the next load. Items dropped as repeats are not refreshed in the history, since they were not delivered this time. Shrinking the window trims the history at once, and setting it to zero empties it, so turning the option on later starts clean and does not act on ids from long before.

Tests should pin down the default first: with no window set, the same page loaded twice gives the widget the same items both times, and no map has is_repeat. With a window, they should cover the mixed page, the page of nothing but repeats, the return of an item that has left the window, and the renewed position of an item delivered twice. One more should start another load from inside the widget callback and check that the outer page's is_repeat values are unaffected.

@@ -5,7 +5,9 @@
  * items into that widget, and the request reads the scene and article level from params. The
  * requesting flag is shared between the call and its asynchronous callbacks so that overlapping
  * requests are dropped. On success the widget callback sees only valid items, while the listener
- * gets one map per raw child item.
+ * gets one map per raw child item. A host may also set a repeat window: items among the most
+ * recently delivered ones are then kept off the widget as long as the page offers others, and the
+ * listener's maps say which items are repeats.
  */
 package app.universal.card;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.endpoints.DataApi;
 import api.mix.request.FeedRequestBuilder;
@@ -41,6 +47,30 @@
      * requestData calls return at once and notify nobody.
      */
     public boolean requesting = false;
+
+    /**
+     * How many of the most recently delivered items count as repeats; 0 turns the check off.
+     */
+    private int repeatWindow = 0;
+
+    /**
+     * Group ids of the items last delivered to the widget, oldest first, never more than
+     * repeatWindow of them.
+     */
+    private final Set<Object> recentIds = new LinkedHashSet<>();
+
+    /**
+     * Sets how many of the most recently delivered items should not come back on a later load.
+     * A page that holds nothing but such items is still delivered. While the window is above 0,
+     * each map given to the listener on success also has the key is_repeat.
+     *
+     * @param itemCount number of delivered items to remember; 0 or less turns the check off and
+     *                  forgets the items remembered so far
+     */
+    public void setRepeatWindow(int itemCount) {
+        this.repeatWindow = Math.max(0, itemCount);
+        trimRecentIds();
+    }
 
     public void setParams(DPWidgetUniversalParams params) {
         this.params = params;
@@ -90,6 +120,15 @@
                     return;
                 }
 
+                // The repeats are looked up before this page's own ids are remembered, and kept in
+                // a local, so that a load started by the callback below cannot change them.
+                Set<Object> repeatedIds = null;
+                if (repeatWindow > 0) {
+                    repeatedIds = findRepeatedIds(data.getChildren());
+                    items = dropRepeats(items, repeatedIds);
+                    rememberDelivered(items);
+                }
+
                 // The flag is cleared before the callbacks run, so a callback that calls load
                 // again starts a new request instead of being dropped.
                 UniversalPresenter.this.requesting = false;
@@ -98,8 +137,9 @@
                     nativeCallback.onSuccess(widget);
                 }
                 // dispatchSuccess reads the unfiltered page, so the listener's maps can include
-                // items that the widget does not hold.
-                dispatchSuccess(data);
+                // items that the widget does not hold: invalid ones and, with a repeat window,
+                // dropped repeats.
+                dispatchSuccess(data, repeatedIds);
             }
 
             @Override
@@ -139,6 +179,14 @@
      * 请求成功的时候的回调接口
      */
     public final void dispatchSuccess(PageResult pageResult) {
+        dispatchSuccess(pageResult, null);
+    }
+
+    /**
+     * Tells the listener about a page. A null repeatedIds means that repeats are not tracked, and
+     * the maps then have no is_repeat key; an empty set means that the page has no repeats.
+     */
+    private void dispatchSuccess(PageResult pageResult, @Nullable Set<Object> repeatedIds) {
         // Nothing is dispatched without params or a listener. A null page, or one with no
         // children, is reported to the listener as failure -3 instead of success.
         if (params != null && params.mListener != null) {
@@ -178,6 +226,10 @@
                 map.put("content_type", item.getContentType());
                 map.put("is_stick", item.isStick());
                 map.put("cover_list", item.getCoverList());
+                // Only hosts that set a repeat window get this key.
+                if (repeatedIds != null) {
+                    map.put("is_repeat", repeatedIds.contains(item.getGroupId()));
+                }
 
                 list.add(map);
                 // A fresh map after each add keeps the list entries from sharing one map object.
@@ -231,4 +283,58 @@
         }
         return result;
     }
+
+    /**
+     * Returns the group ids of those given items that are among the recently delivered ones.
+     */
+    private Set<Object> findRepeatedIds(List<FeedItem> items) {
+        Set<Object> result = new HashSet<>();
+        for (FeedItem i : items) {
+            Object id = i.getGroupId();
+            if (recentIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose group id is not in repeatedIds. When that
+     * would leave nothing, the given list is returned as it is, so that a page made up of repeats
+     * still fills the card.
+     */
+    private List<FeedItem> dropRepeats(List<FeedItem> items, Set<Object> repeatedIds) {
+        List<FeedItem> result = new ArrayList<>();
+        for (FeedItem i : items) {
+            if (!repeatedIds.contains(i.getGroupId())) {
+                result.add(i);
+            }
+        }
+        return result.isEmpty() ? items : result;
+    }
+
+    /**
+     * Records the items as the latest delivered ones and forgets those beyond the window.
+     */
+    private void rememberDelivered(List<FeedItem> items) {
+        for (FeedItem i : items) {
+            Object id = i.getGroupId();
+            // Adding an id that is already present would leave it at its old position, so it is
+            // removed first and becomes the newest again.
+            recentIds.remove(id);
+            recentIds.add(id);
+        }
+        trimRecentIds();
+    }
+
+    /**
+     * Forgets the oldest ids until no more than repeatWindow are left.
+     */
+    private void trimRecentIds() {
+        Iterator<Object> oldest = recentIds.iterator();
+        while (recentIds.size() > repeatWindow) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
